The order screen lets people type a quantity straight into each row's count field, but typed values are ignored. The entry keeps its old count, the "x" label keeps showing it and the totals are never reported, so the order can disagree with what the screen shows. Typing letters and then pressing minus or plus crashes the screen. A typed count should take effect when the user finishes with the field, just as minus and plus do. Text that can't be a count of at least 1 should fall back to the entry's current count, never crash.

Today each row binds an editable count field, et_num_2, next to the minus and plus controls, but only the two click handlers ever change the model. They read the field, add or subtract one, write the result back into the field and the "x" label, call setGoodCount on the captured entry and recompute the totals. Nothing listens to the field itself. If the user types 5 into a row whose entry holds 2, the field shows 5, the label still says x2, the entry still holds 2 and totalMoneyChanged is never called. The activity holds the same list by reference and probably builds the order from it, so the order goes out with 2 while the screen showed 5.

The typed text also leaks into the click paths unchecked. Both handlers call Integer.parseInt on the trimmed text, and only the empty string is guarded. If the field holds "abc", or a number too large for an int, parseInt throws NumberFormatException inside onClick and the activity goes down. The existing comment even says so. So the field is worse than ignored: it is a trap for the next click.

The handlers also find their views by walking up the layout. They cast v.getParent() to LinearLayout, look up num_2 there, then cast the grandparent to LinearLayout to find num_1. That works only with one exact nesting, and a new path for typed input would need the same walk from a different starting view. The row's Viewholder already holds et_num_2 and tv_num_1 for exactly this row. Listeners are replaced on every bind, so a final copy of the holder captured next to the final entry always matches the position shown. I will capture the holder that way and drop the parent casts. The holder's views are probably the same ones the id lookups found, since both come from the same inflated row.

To make typed counts count, I need to know when the user is done typing. A TextWatcher is the obvious tool, but it is wrong here. addTextChangedListener adds rather than replaces, so with recycled rows the watchers would pile up and old ones would keep writing into entries for positions no longer shown. The bind's own setText would also fire them. A watcher would also react to every keystroke, committing a half-typed "1" on the way to "12" and reporting totals each time. setOnFocusChangeListener and setOnEditorActionListener both replace whatever was set before, like the click listeners, and they fire at the moment the user is finished. So I commit when the field loses focus, and when the keyboard reports IME_ACTION_DONE, IME_ACTION_NEXT or an Enter key-down. The editor listener returns false so the keyboard still does its own thing, such as closing or moving focus on.

With both listeners, one gesture can commit twice: NEXT commits, then moves focus, and the focus loss commits again. The commit step must be idempotent. It parses the text. If the result is below 1, it puts the entry's count back into the field and reports nothing. If it differs from the entry's count, it applies it like a click would. If it equals the count, it only rewrites the field when the text is spelled differently, such as "05", and does not call the listener. The second commit then finds the count unchanged and does nothing, so the listener hears one change per real change.

The minus, plus and typed-commit paths all do the same final work: set the field, set the "x" label, write the entry, recompute and report totals. That work is copied verbatim in both handlers today, loop and all. I will pull it into one private method that takes the holder, the entry and the new count, and pull the totals loop into a second method so it exists once. The loop stays as it is: it recomputes over every entry instead of adjusting by the difference, with BigDecimal for money. The comments explaining both choices move with it. After writing the field I put the cursor at the end of the text, because setText resets the selection and a user still in the field would otherwise find the cursor at the start.

For reading the field I use a parse helper that returns 0 for empty or non-numeric text, catching NumberFormatException, and a reader that falls back to the entry's count whenever the parse is below 1. The click handlers use the reader. With "abc" in a row whose entry holds 2, plus now gives 3 instead of throwing, and minus gives 1. With "3" typed, minus still gives 2 and updates everything, and at "1" minus still does nothing at all, not even a listener call, because the i > 0 check stays. One case changes on purpose: a typed "0" followed by plus used to give 1, and now gives the entry's count plus one. A field holding 0 is not a count, so it cannot be the base for the next step.

Take one example under the old code. An entry holds 2 at 1.50 and another holds 1 at 4.00, and the user types 4 into the first row and taps elsewhere. The label stays x2, the entry stays 2 and the totals stay at 3 items and 7.00. Under the new code, losing focus commits 4: the label becomes x4, the entry holds 4, and the listener receives 5 items and 10.00. If the user instead types "x" and leaves, the field goes back to "2" and the listener is not called.

Recycling needs a careful look. When a row view is rebound to another position, getView first sets the field to the new entry's count and then replaces the focus and editor listeners. If the field loses focus after that, the new listener compares the field with the new entry and finds them equal, so nothing is written into either entry. Text typed but not committed before the row scrolled away is lost. That is acceptable and matches how the label and field are reset on every bind anyway.

The focus listener also fires during things the user did not start, such as the activity moving focus. The commit is harmless then because it only changes something when the text truly differs from the entry. The listener is still called without a null check on every path that changes a count. The activity sets it right after building the adapter, so that holds. I will extend the header comment to say a typed commit also needs the listener.

Overflow is unchanged in spirit. The plus path has no upper limit, and plus on Integer.MAX_VALUE still wraps, exactly as before. That comment stays, since capping is a separate decision. A typed number beyond int range now falls back to the entry's count instead of throwing.

Beyond the listener bodies, the change needs KeyEvent and EditorInfo imported, a final holder captured beside the final entry, and the comments corrected. The header must describe typed input. The constructor's note that only the click handlers touch the list is no longer true. The minus handler's comments about parent casts and parseInt throwing describe code that is going away. The LinearLayout import can stay even if nothing uses it any more.

A test should check several things. Typing a new count and clearing focus updates the entry, the "x" label and the totals exactly once. Pressing the keyboard's done or next action commits once, even though next also moves focus. Non-numeric, empty, zero and out-of-range text restore the field to the entry's count without a listener call. Plus and minus on garbage text step from the entry's count instead of crashing. The minus floor at 1 still sends no notification. A recycled row must not carry a commit into the entry it showed before.

@@ -1,17 +1,21 @@
 /*
  * Lists shopping-cart entries as order rows with picture, title, unit price and count, and lets
- * the user change each count with minus and plus controls. Each click updates the row's text field
- * and its "x" label, writes the new count into the entry, then totals count and money over the
- * whole list and reports both to the listener. The handlers call the listener without a null
- * check, so it must be set before any click. Entries are changed in place, so the caller's list
- * sees the new counts.
+ * the user change each count with minus and plus controls or by typing it into the row's text
+ * field. A click, or leaving the field or pressing the keyboard's action key after typing, updates
+ * the row's text field and its "x" label, writes the new count into the entry, then totals count
+ * and money over the whole list and reports both to the listener. Text that can't stand as a count
+ * of at least 1 is put back to the entry's count. The handlers call the listener without a null
+ * check, so it must be set before any count changes. Entries are changed in place, so the caller's
+ * list sees the new counts.
  */
 package com.dj.lollipop.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,7 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * The list is kept by reference; the click handlers read and modify it directly.
+	 * The list is kept by reference; the row handlers read and modify it directly.
 	 */
 	public OrderAdapter(List<ShoppingCartRO> shoppingCartROs, Context context) {
 		this.shoppingCartROs = shoppingCartROs;
@@ -105,6 +109,9 @@
 		}
 
 		final ShoppingCartRO shoppingCartRO = shoppingCartROs.get(position);
+		// The handlers reach the row's field and label through this holder, so they work however
+		// the layout nests the controls.
+		final Viewholder holder = viewholder;
 		imageLoader.display(viewholder.iv_shopImage,shoppingCartRO.getGoodInfo().getPictureUrl());
 		viewholder.tv_shopName.setText(shoppingCartRO.getGoodInfo().getTitle());
 		// Concatenating with "" turns a null price into the text "null" instead of throwing.
@@ -120,45 +127,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field is found through the button's parent rather than the holder, so the
-				// button and field must share a LinearLayout parent whose own parent is a
-				// LinearLayout holding the "x" label; otherwise these casts throw.
-				final LinearLayout ll = (LinearLayout) v.getParent();
-				EditText e = (EditText) ll.findViewById(R.id.num_2);
-				// Text that isn't a whole number makes parseInt throw.
-				String num = e.getText().toString().trim();
-
-				// A count of 1 or less is not decreased, so the count never drops below 1. An
-				// empty field counts as the item's count.
-				int i = (num.isEmpty() ? shoppingCartRO.getGoodCount() : Integer.parseInt(num)) - 1;
+				// An empty field, or text that isn't a whole number of at least 1, counts as the
+				// item's count.
+				int i = readCount(holder.et_num_2, shoppingCartRO) - 1;
+				// A count of 1 or less is not decreased, so the count never drops below 1.
 				// With the field at "3", i is 2 and the field, label, entry and totals all update;
 				// at "1", i is 0 and the click does nothing, not even a listener call.
 				if (i > 0) {
-
-					e.setText(i + "");
-
-					TextView tv_num1 = (TextView) ((LinearLayout) ll
-							.getParent()).findViewById(R.id.num_1);
-					tv_num1.setText("x" + i);
-					
-					//设置数据模型的数据
-					shoppingCartRO.setGoodCount(i);
-					
-					 // Totals are recomputed over every entry rather than adjusted by the change,
-					 // so they stay right whatever changed elsewhere in the list.
-					 int totalNum = 0;
-					 BigDecimal totalMoney = new BigDecimal(0);
-					 for (int a = 0; a < shoppingCartROs.size(); a++) {
-							ShoppingCartRO shoppingCartRO = shoppingCartROs.get(a);
-							totalNum = totalNum +shoppingCartRO.getGoodCount();
-							// BigDecimal keeps money exact: entries of 2 at 1.50 and 1 at 4.00
-							// give a count of 3 and a total of 7.00.
-							totalMoney = totalMoney.add(new BigDecimal(shoppingCartRO.getGoodCount()).multiply(shoppingCartRO.getGoodInfo().getPrice()));
-					}
-					 
-					 
-					//通知监听者修改总数值
-					totalMoneyListener.totalMoneyChanged(totalMoney, totalNum);	 
+					applyCount(holder, shoppingCartRO, i);
 				}
 
 			}
@@ -169,32 +145,41 @@
 
 			@Override
 			public void onClick(View v) {
-				LinearLayout ll = (LinearLayout) v.getParent();
-				EditText e = (EditText) ll.findViewById(R.id.num_2);
-				String num = e.getText().toString().trim();
-
-				// An empty field counts as the item's count.
-				int i = (num.isEmpty() ? shoppingCartRO.getGoodCount() : Integer.parseInt(num)) + 1;
+				// An empty field, or text that isn't a whole number of at least 1, counts as the
+				// item's count.
+				int i = readCount(holder.et_num_2, shoppingCartRO) + 1;
 				// No upper limit is applied to the count on this path.
-				e.setText(i + "");
-
-				TextView tv_num1 = (TextView) ((LinearLayout) ll.getParent())
-						.findViewById(R.id.num_1);
-				tv_num1.setText("x" + i);
-
-				shoppingCartRO.setGoodCount(i);
-				 // The totals are computed as on the minus path.
-				 int totalNum = 0;
-				 BigDecimal totalMoney = new BigDecimal(0);
-				 for (int a = 0; a < shoppingCartROs.size(); a++) {
-						ShoppingCartRO shoppingCartRO = shoppingCartROs.get(a);
-						totalNum = totalNum +shoppingCartRO.getGoodCount();
-						totalMoney = totalMoney.add(new BigDecimal(shoppingCartRO.getGoodCount()).multiply(shoppingCartRO.getGoodInfo().getPrice()));
+				applyCount(holder, shoppingCartRO, i);
+			}
+
+		});
+
+		// A typed count takes effect once the user leaves the field or presses the keyboard's
+		// action key. These listeners replace the ones from an earlier item on every bind, which
+		// an added text watcher would not do, so they always belong to the entry now shown.
+		viewholder.et_num_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedCount(holder, shoppingCartRO);
 				}
-				//通知监听者修改总数值
-				totalMoneyListener.totalMoneyChanged(totalMoney, totalNum);	 
-
-
+			}
+
+		});
+
+		viewholder.et_num_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedCount(holder, shoppingCartRO);
+				}
+				// Returning false leaves the keyboard's own handling, such as closing or moving on.
+				return false;
 			}
 
 		});
@@ -202,6 +187,82 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text as a whole number, or 0 when it is empty or not a whole number.
+	 */
+	private int parseCount(String num) {
+		if (num.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the count in the field, falling back to the entry's count when the text is empty,
+	 * isn't a whole number or is below 1.
+	 */
+	private int readCount(EditText e, ShoppingCartRO shoppingCartRO) {
+		int count = parseCount(e.getText().toString().trim());
+		return count > 0 ? count : shoppingCartRO.getGoodCount();
+	}
+
+	/**
+	 * Applies the count typed into the row's field. Text that can't stand as a count is put back
+	 * to the entry's count, and a count equal to the entry's is not reported again, so committing
+	 * twice in a row changes nothing the second time.
+	 */
+	private void commitTypedCount(Viewholder holder, ShoppingCartRO shoppingCartRO) {
+		String num = holder.et_num_2.getText().toString().trim();
+		int count = parseCount(num);
+		if (count < 1) {
+			holder.et_num_2.setText(shoppingCartRO.getGoodCount() + "");
+		} else if (count != shoppingCartRO.getGoodCount()) {
+			applyCount(holder, shoppingCartRO, count);
+		} else if (!num.equals(count + "")) {
+			// The same count written differently, such as "05", is shown the usual way.
+			holder.et_num_2.setText(count + "");
+		}
+	}
+
+	/**
+	 * Shows the count in the row's field and "x" label, writes it into the entry, then reports
+	 * the new totals.
+	 */
+	private void applyCount(Viewholder holder, ShoppingCartRO shoppingCartRO, int count) {
+		holder.et_num_2.setText(count + "");
+		// setText moves the cursor to the start; keep it after the number for further typing.
+		holder.et_num_2.setSelection(holder.et_num_2.getText().length());
+		holder.tv_num_1.setText("x" + count);
+
+		//设置数据模型的数据
+		shoppingCartRO.setGoodCount(count);
+
+		//通知监听者修改总数值
+		notifyTotals();
+	}
+
+	/**
+	 * Totals count and money over the whole list and reports both to the listener.
+	 */
+	private void notifyTotals() {
+		// Totals are recomputed over every entry rather than adjusted by the change,
+		// so they stay right whatever changed elsewhere in the list.
+		int totalNum = 0;
+		BigDecimal totalMoney = new BigDecimal(0);
+		for (int a = 0; a < shoppingCartROs.size(); a++) {
+			ShoppingCartRO shoppingCartRO = shoppingCartROs.get(a);
+			totalNum = totalNum + shoppingCartRO.getGoodCount();
+			// BigDecimal keeps money exact: entries of 2 at 1.50 and 1 at 4.00
+			// give a count of 3 and a total of 7.00.
+			totalMoney = totalMoney.add(new BigDecimal(shoppingCartRO.getGoodCount()).multiply(shoppingCartRO.getGoodInfo().getPrice()));
+		}
+		totalMoneyListener.totalMoneyChanged(totalMoney, totalNum);
 	}
 
 	/**
